The operation unit entity's validation lets through several values that are plainly wrong. An `enabledFlag` of 2 or -1 passes, and so does a negative tenant id. A code such as "OU01 " passes `NotBlank`, and so does a code with a space inside. An optional external system code set to "" also passes and is then written to JSON as an empty string.

When a validator runs on this bean, it should reject these inputs. Valid values must keep passing, including a tenant id of 0. Loading and setting beans must keep working exactly as they do today.

The bean is a plain mapping of a row of hpfm_operation_unit. Its setters assign whatever they get. All checking lives in the javax validation annotations on the fields, and those only act when a validator runs on the object. What they check today is thin. `ouCode`, `ouName` and `sourceCode` carry `NotBlank`. `tenantId` and `enabledFlag` carry `NotNull`. The comment above `tenantId` already admits that 0 or a negative id passes. The comment on `setEnabledFlag` admits that only null fails for the flag.

The flag field is described as "启用标识", an enable flag. It is an `Integer`, and it has no range at all. A value of 2 passes validation and would be stored as a flag that means neither enabled nor disabled. The same holds for -1.

Take a bean with `enabledFlag` set to 2 and everything else valid. Today validation reports nothing. After the change, `Max` with a bound of 1 reports "enabledFlag must be 0 or 1". A flag of 0 or 1 still passes both `Min` and `Max`, and null is still caught by `NotNull` alone, because `Min` and `Max` treat null as valid.

For the codes, `NotBlank` only catches the fully empty or fully whitespace case. The comment on `ouCode` says so: a single space fails, just as null does. But "OU01 " is not blank, so it passes. It would be stored as a different code from "OU01", and later lookups or exports by code would not match. The same gap exists for `sourceCode`, which is a value from the HPFM.DATA_SOURCE value set.

Under the new lines, "OU01 " fails the pattern check with "ouCode must not contain whitespace". "OU01" passes as before. A lone space now fails twice, once for `NotBlank` and once for the pattern. That is harmless, and the comment is extended to say what the pattern adds.

For the pattern I use "\S+". Hibernate Validator's `Pattern` check matches the whole string, so this means one or more characters, none of them whitespace. Codes in this model are identifiers, not prose. Rejecting an inner space is therefore as intended as rejecting padding. I leave `ouName` alone, because a name may legitimately hold spaces, and trimming or restricting it would reject real data.

I keep the expression in one public constant next to the field-name constants. All three code fields then share one rule, and a change to it stays in one place. The flag bounds also become int constants. Annotation attributes need compile-time constants, and an int constant widens to the long that `Min` and `Max` take. Naming 0 and 1 there also documents the meaning of the flag.

`externalSystemCode` is optional, so it gets no `NotBlank`, and `Pattern` lets null through. That keeps a missing value valid. But an empty string now fails. With `NON_NULL` in effect, null is dropped from the JSON, while "" would be written out as an empty code. So rejecting "" closes the one way the optional field can carry a meaningless value.

For `tenantId` I add `Min` with a value of 0. A negative id now fails with "tenantId must not be negative". 0 is left passing on purpose, because records of tenant 0 are probably in use and must keep validating. The old comment said that 0 or a negative value passes. The first half stays true and the second no longer does, so I rewrite it.

I considered checking in the setters instead, by throwing or by trimming. I reject that. The mapper's `queryOperationUnit` probably fills the bean through these setters when reading rows. A setter that throws would make existing rows with odd data unreadable. A setter that trims would silently change what `getOuCode` returns, and the supplier export copies that value straight into its own record. Keeping the setters untouched means reading and copying behave exactly as today. The class header's statement that the setters check nothing stays true. I extend the header to list what the annotations now reject. I also extend the setter comment to say that an out-of-range flag is stored as given and only fails once a validator runs.

I need imports for `Max`, `Min` and `Pattern` from javax.validation.constraints, alongside the two already there. Nothing else changes: field names, the FIELD_ constants, getters and setters all stay. The JSON shape also stays, because the new constants are static and are not serialized.

A test should pin down several cases through a javax Validator on an otherwise valid bean. `enabledFlag` values 0 and 1 pass, while 2 and -1 fail. `tenantId` 0 passes and -1 fails. `ouCode` "OU01" passes, while "OU01 ", "OU 01" and " " fail. `sourceCode` follows the same rule. `externalSystemCode` null passes, "" fails, and "EBS" passes. The test should also confirm that `ouName` "Main Unit" with an inner space still passes.

@@ -2,9 +2,10 @@
  * Maps one row of hpfm_operation_unit to a plain bean that extends AuditDomain, so the audit and
  * version values come from the base class rather than from fields declared here. Callers fill the
  * bean through setters, and none of the setters check anything. The javax validation annotations
- * on the fields take effect only when a validator is run on the object. Because JsonInclude is set
- * to NON_NULL, any field left null is dropped from the JSON output instead of being written as
- * null.
+ * on the fields take effect only when a validator is run on the object. Besides missing required
+ * values they reject whitespace in the code fields, a negative tenant id and an enabled flag other
+ * than 0 or 1. Because JsonInclude is set to NON_NULL, any field left null is dropped from the JSON
+ * output instead of being written as null.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -19,8 +20,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 业务实体表 Hpfm对应表
@@ -46,6 +50,19 @@
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
     public static final String FIELD_EXTERNAL_SYSTEM_CODE = "externalSystemCode";
 
+    /**
+     * The only values enabledFlag may hold: 1 marks the operation unit as enabled and 0 as
+     * disabled. Any other integer is rejected by the range check on the field.
+     */
+    public static final int ENABLED_FLAG_YES = 1;
+    public static final int ENABLED_FLAG_NO = 0;
+    /**
+     * Codes are matched whole, so a code must be one or more characters none of which is
+     * whitespace. This rejects the empty string, padded values such as " OU01" and codes with a
+     * space or line break inside them.
+     */
+    public static final String CODE_PATTERN = "\\S+";
+
     //
     // 数据库字段
     // ------------------------------------------------------------------------------
@@ -55,30 +72,50 @@
     private Long ouId;
     /**
      * NotBlank rejects null, an empty string and a string of only whitespace, so a single space
-     * fails validation just as null does.
+     * fails validation just as null does. The pattern goes further and rejects a code that starts,
+     * ends or breaks with whitespace, such as "OU01 ", which NotBlank lets through and which would
+     * be stored as a different code from "OU01".
      */
     @ApiModelProperty(value = "平台编码", required = true)
     @NotBlank
+    @Pattern(regexp = CODE_PATTERN, message = "ouCode must not contain whitespace")
     private String ouCode;
     @ApiModelProperty(value = "业务实体名称", required = true)
     @NotBlank
     private String ouName;
     @ApiModelProperty("公司,取hpfm_company.company_id")
     private Long companyId;
+    /**
+     * The source is a value from the HPFM.DATA_SOURCE value set, so it follows the same rule as
+     * the other codes and may not hold whitespace.
+     */
     @ApiModelProperty(value = "来源,值集：HPFM.DATA_SOURCE", required = true)
     @NotBlank
+    @Pattern(regexp = CODE_PATTERN, message = "sourceCode must not contain whitespace")
     private String sourceCode;
     /**
-     * NotNull checks only for null, so a tenant id of 0 or a negative value still passes
-     * validation.
+     * NotNull rejects a missing tenant and Min rejects a negative one. A tenant id of 0 still
+     * passes validation, so records of tenant 0 keep validating.
      */
     @ApiModelProperty(value = "租户ID,hpfm_tenant.tenant_id", required = true)
     @NotNull
+    @Min(value = 0, message = "tenantId must not be negative")
     private Long tenantId;
+    /**
+     * NotNull catches a missing flag, and Min and Max keep it to 0 or 1 so that values such as 2
+     * or -1, which mean neither enabled nor disabled, fail validation.
+     */
     @ApiModelProperty(value = "启用标识", required = true)
     @NotNull
+    @Min(value = ENABLED_FLAG_NO, message = "enabledFlag must be 0 or 1")
+    @Max(value = ENABLED_FLAG_YES, message = "enabledFlag must be 0 or 1")
     private Integer enabledFlag;
+    /**
+     * Optional, so null passes. When a value is given it follows the same rule as the other codes,
+     * which also rejects an empty string that would otherwise be written to JSON as "".
+     */
     @ApiModelProperty("外部来源系统代码")
+    @Pattern(regexp = CODE_PATTERN, message = "externalSystemCode must not contain whitespace")
     private String externalSystemCode;
 
     //
@@ -139,7 +176,8 @@
 
     /**
      * The field is an Integer rather than an int, so a bean built without calling this setter
-     * holds null and fails the NotNull check on enabledFlag.
+     * holds null and fails the NotNull check on enabledFlag. The setter itself accepts any value;
+     * a flag other than 0 or 1 is stored as given and only fails once a validator runs.
      */
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
